Downloading a document, whether one of the user's own or one opened through a share link, is all or nothing. If the connection drops near the end of a large file, the only request the API interface can express is for the whole file again, which wastes mobile data and may never finish on a weak network. Callers should be able to continue either download from the bytes they already hold, without risk of joining two different versions of a file. Calls that do not ask for this must send the same requests as today.

Both document downloads, downloadDocument and getSharedDocumentContent, are marked @Streaming and yield a raw ResponseBody, so a caller can write the bytes to disk as they arrive. What a caller cannot do is say where to start. downloadDocument accepts an id, a format and a pageRange, and getSharedDocumentContent accepts only a token and a documentId. Neither has a way to send a request header, so a partial file left by a dropped connection is useless.

HTTP already has the mechanism for this in the Range header, and Retrofit exposes it through @Header. I add a nullable range parameter to both methods, defaulting to null. Retrofit leaves out a header whose value is null, so a call that omits the argument sends what it sends now. ShareRepository calls getSharedDocumentContent(token, documentId) with two positional arguments. That call still compiles, because the new parameters come last and have defaults.

Range alone is not safe. If the document is replaced on the server between the two attempts, appending the tail of the new file to the head of the old one gives a corrupt document that looks complete. That is why I add ifRange as well, sent as If-Range. The caller passes the validator from the first response, either a strong ETag or the Last-Modified value. A server that honours the header sends the remaining bytes only if the validator still matches, and otherwise sends the whole current file.

Take a document of 5,000,000 bytes whose transfer breaks after 3,000,000. With the present signatures the retry can only be downloadDocument(id, format, pageRange), which asks for all 5,000,000 bytes again. With the new ones the caller passes resumeRange(3_000_000), which is "bytes=3000000-", and a server that supports ranges answers 206 with the last 2,000,000 bytes. For a first attempt resumeRange(0) gives null, so no Range header goes out and the answer is an ordinary 200.

I considered separate resume methods for the two paths, but they would repeat the same URLs and return types for the sake of two headers. Passing a plain Long offset as the parameter does not work either, because @Header would send the bare number, which is not a valid Range value. So the parameter stays a String, and the small top-level function resumeRange does the formatting in one place. It returns null when nothing has been received, which lets a caller use one code path for first and resumed attempts. It sends nothing itself, and I say so in the comment at the top, since that comment describes everything else as built by Retrofit.

The status code now carries meaning that callers must respect. Retrofit treats both 200 and 206 as successful, so isSuccessful is not enough after a range was sent: 206 means append, while 200 means start the file over. If the partial copy is in fact already complete, a server normally answers 416, which arrives as an unsuccessful Response. I put these rules in the KDoc of downloadDocument and refer to them from getSharedDocumentContent. The KDoc also says that format and pageRange have to be repeated unchanged, because they probably select or convert the content and an offset into one variant means nothing in another.

Compression does not upset the offsets. OkHttp asks for gzip on its own only when the request has no Range header, and it decompresses such answers before the caller sees them. The count of bytes on disk is therefore a count of uncompressed bytes, which is what the resumed request addresses. Whether the backend honours Range on these two paths still has to be checked. If it does not, it should ignore the header and answer 200, which the documented rule already handles.

A test against a mock server should pin down three things. Calls without the new arguments carry neither Range nor If-Range. Calls with them carry both values verbatim, for both methods. And resumeRange gives null for 0 and "bytes=1-" for 1, since that boundary decides whether a first attempt is an ordinary request.

@@ -8,7 +8,8 @@
  * type, so callers can share parsing for them. For example, getAvailableCoupons and
  * getRewardCoupons both yield AvailableCouponsResponseDto, and getPoints, spendPoints and
  * verifyNativePoints all yield PointsResponse. The interface holds no state; the base URL and body
- * converters come from the Retrofit instance that creates it.
+ * converters come from the Retrofit instance that creates it. The one function outside it,
+ * resumeRange, only formats a header value for the document downloads and sends nothing itself.
  */
 package app.network
 
@@ -82,6 +83,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -367,17 +369,38 @@
     @POST("api/documents/upload")
     suspend fun uploadDocument(@Part part: MultipartBody.Part): Response<DocumentUploadResponseDto>
 
+    /**
+     * Without range and ifRange the whole file is requested. To continue a broken download, pass
+     * resumeRange with the number of bytes already stored as range, and the validator of the first
+     * response (its strong ETag, or else its Last-Modified value) as ifRange; format and pageRange
+     * must be the same as in the first request. The caller must then look at the status code: 206
+     * carries only the remaining bytes, to be appended, while 200 carries the whole file, because
+     * the file has changed or the server ignored the range, and replaces the stored part. 416
+     * means that the file has no bytes past the stored ones.
+     */
     @GET("api/documents/{id}/file")
     @Streaming
-    suspend fun downloadDocument(@Path("id") id: String, @Query("format") format: String?, @Query("pageRange") pageRange: String?): Response<ResponseBody>
+    suspend fun downloadDocument(
+        @Path("id") id: String,
+        @Query("format") format: String?,
+        @Query("pageRange") pageRange: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Both the share token and the document id are path segments, and each is percent-encoded
-     * separately.
+     * separately. range and ifRange continue a broken download as in downloadDocument, with the
+     * same meaning of 200, 206 and 416.
      */
     @GET("api/share-links/{token}/documents/{documentId}/content")
     @Streaming
-    suspend fun getSharedDocumentContent(@Path("token") token: String, @Path("documentId") documentId: String): Response<ResponseBody>
+    suspend fun getSharedDocumentContent(
+        @Path("token") token: String,
+        @Path("documentId") documentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Deletion here is a POST to a delete sub-path, not an HTTP DELETE, and it returns a
@@ -386,3 +409,11 @@
     @POST("api/documents/{id}/delete")
     suspend fun deleteDocument(@Path("id") id: String): Response<MessageResponse>
 }
+
+/**
+ * Formats the Range header value that asks for everything after the first receivedBytes bytes, for
+ * example "bytes=1024-". Yields null when nothing has been received yet, so a first attempt and a
+ * resumed one can share the same call.
+ */
+fun resumeRange(receivedBytes: Long): String? =
+    if (receivedBytes > 0) "bytes=$receivedBytes-" else null
